Picture paths that are already full addresses are only recognised when they begin with exactly "http://". A path beginning with "https://", or with an upper-case scheme, is treated as relative and gets the image base path put in front of it. In the multi-picture grids this leaves the tile showing only the placeholder. Separately, a post whose picture has no thumbnail (small_pic empty or null) shows a broken or crashing tile in the landscape grid. Full addresses should be requested as they are, whatever the scheme's case. A missing thumbnail should fall back to the full picture.

Every branch of getView decides between "full address" and "relative path" with the same test: does the string start with the literal "http://". The topicType "3" banner builds its URL inline with a conditional. The banner and plain single-picture branches guard their prefixed request with a negated startsWith. The two multi-picture grid branches each pick between two near-identical Glide chains on the same check. So there are five copies of one decision, and all of them miss the same cases.

The first missing case is a secure address. Suppose small_pic starts with "https://" in a showflag "3" grid. The negated check is true, so Glide is asked to load IMG_BASE_PATH followed by that whole address. That is not a usable URL, so the tile keeps the aliwx_head_default placeholder forever. The square grid has the same problem with pic. A scheme written in capitals, such as "HTTP://", fails the same way, because the comparison is case-sensitive.

The single-picture branches hide this by accident. They always issue an unprefixed request as well, so an https picture still arrives through that second request. The prefixed request is doomed, though, and it goes out every time the row is bound. The topicType "3" banner has no second request. An https pic there gets the base path prepended and only fails quietly in onLoadingFailed, so the banner stays empty.

The second case is only in the landscape grid, which loads small_pic. If small_pic is empty, the current code requests the bare IMG_BASE_PATH, a directory rather than an image. If small_pic is null, picItem.getSmall_pic().startsWith throws a NullPointerException out of getView. The full pic is the natural substitute, and the square grid already uses it. Falling back to pic when the thumbnail is null or empty costs at most a larger download for that one tile.

I want a single place that makes the decision. I also want to avoid a sixth copy of a slightly better check spread through getView. Two small private static helpers fit that. isAbsoluteUrl returns true when the path starts with "http://" or "https://", ignoring case, and false for null. resolveUrl returns a full address unchanged and otherwise puts IMG_BASE_PATH in front, treating null as an empty path. For case-insensitive matching I use String.regionMatches with ignoreCase set. That avoids lower-casing the whole path and needs no Locale import. The banner URL becomes resolveUrl(pic). The two single-picture guards become !isAbsoluteUrl(pic). Each grid collapses its if/else pair of Glide chains into one chain loading resolveUrl of the chosen path. The chains were identical apart from the URL, so placeholder and disk cache strategy stay exactly as they are.

I considered removing the double request in the single-picture branches, where the unprefixed load always runs after the prefixed one. That is a separate question about which request should win. Its callbacks carry the sizing logic, and rewriting them would be a larger and riskier change than this task needs. I leave both requests in place. The only difference is that the prefixed request is now skipped for https and upper-case schemes, just as it is already skipped for "http://" today. The comments above those guards get a short addition so they stay accurate about which paths skip the request.

Some edge cases stay as they are on purpose. In the landscape grid, if both small_pic and pic are empty, the fallback yields an empty path and resolveUrl turns it into IMG_BASE_PATH. That is what the current code requests for an empty thumbnail, so the outcome is no worse. I do not return null for an empty path. The topicType "3" callback dereferences loadedImage without checking it, and the image loader probably calls onLoadingComplete with a null bitmap for an empty URI, which would crash where today the request simply fails. A null pic in the topicType "3" banner now resolves to the base path instead of throwing. The other single-picture branches still call pic.length() first, and I am not touching that here.

Two examples. In a showflag "3" grid with small_pic set to a path that begins with "https://", the current code loads IMG_BASE_PATH plus that path and shows only the placeholder. The new code loads the path as given. In the same grid, suppose small_pic is "" and pic is a relative path such as "img/a.jpg". Today the request is IMG_BASE_PATH alone. Afterwards it is IMG_BASE_PATH followed by "img/a.jpg". A plain relative path or a lower-case "http://" address resolves exactly as before in every branch, so existing posts render the same.

Callers only construct the adapter with a list and a bean and attach it. Its public surface, the list and bean fields, and the constructor do not change, so every construction site compiles and behaves as before.

A test should pin down the resolution rules. "http://x" and "HTTPS://x" come back unchanged. "img/1.jpg" gains the base path. Null resolves to the base path and is not treated as absolute. In getView, a landscape grid item with a null small_pic should bind without an exception and request the pic-derived URL.

@@ -127,7 +127,7 @@
                 // bitmap's shape; CENTER_CROP trims the excess.
                 if ("3".equals(bean.getTopicType())) {
                     final ViewHolder holder = viewHolder;
-                    ImageLoader.getInstance().loadImage((picItem.getPic().startsWith("http://") ? "" : NetworkConstants.IMG_BASE_PATH) + picItem.getPic(), options, new ImageLoadingListener() {
+                    ImageLoader.getInstance().loadImage(resolveUrl(picItem.getPic()), options, new ImageLoadingListener() {
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -166,8 +166,9 @@
 
                     // An empty pic hides the image view.
                     if (picItem.getPic().length() != 0) {
-                        // A relative path is requested with the base path prepended.
-                        if (!picItem.getPic().startsWith("http://")) {
+                        // A relative path is requested with the base path prepended; http and
+                        // https addresses in any letter case skip this request.
+                        if (!isAbsoluteUrl(picItem.getPic())) {
 
                             final ViewHolder holder = viewHolder;
                             ImageLoader.getInstance().loadImage(NetworkConstants.IMG_BASE_PATH + picItem.getPic(), options, new ImageLoadingListener() {
@@ -256,8 +257,8 @@
                 // Same empty check as above: an empty pic hides the image.
                 if (picItem.getPic().length() != 0) {
                     // A relative path is requested with the base path prepended, as in the banner
-                    // branch.
-                    if (!picItem.getPic().startsWith("http://")) {
+                    // branch; http and https addresses in any letter case skip this request.
+                    if (!isAbsoluteUrl(picItem.getPic())) {
 
                         final ViewHolder holder = viewHolder;
                         ImageLoader.getInstance().loadImage(NetworkConstants.IMG_BASE_PATH + picItem.getPic(), options, new ImageLoadingListener() {
@@ -368,19 +369,18 @@
                 viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 System.out.println("201608011859---444" + picItem.getPic());
                 System.out.println("201608011859---4442" + picItem.getSmall_pic());
-                if (!picItem.getSmall_pic().startsWith("http://")) {
-                    // Glide shows the placeholder until the load finishes and caches both source
-                    // and resized images on disk.
-                    Glide.with(context).load(NetworkConstants.IMG_BASE_PATH + picItem.getSmall_pic())
-                            .placeholder(R.drawable.aliwx_head_default)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(viewHolder.imageView);
-                } else {
-                    Glide.with(context).load(picItem.getSmall_pic())
-                            .placeholder(R.drawable.aliwx_head_default)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(viewHolder.imageView);
+                // A missing thumbnail falls back to the full picture instead of requesting the
+                // bare base path.
+                String thumb = picItem.getSmall_pic();
+                if (thumb == null || thumb.length() == 0) {
+                    thumb = picItem.getPic();
                 }
+                // Glide shows the placeholder until the load finishes and caches both source
+                // and resized images on disk.
+                Glide.with(context).load(resolveUrl(thumb))
+                        .placeholder(R.drawable.aliwx_head_default)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(viewHolder.imageView);
             } else {
                 // Any other showflag uses square tiles loaded from the full pic rather than
                 // small_pic.
@@ -393,23 +393,37 @@
                 viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 System.out.println("201608011859---555" + picItem.getPic());
                 System.out.println("201608011859---5552" + picItem.getSmall_pic());
-                if (!picItem.getPic().startsWith("http://")) {
-                    Glide.with(context).load(NetworkConstants.IMG_BASE_PATH + picItem.getPic())
-                            .placeholder(R.drawable.aliwx_head_default)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(viewHolder.imageView);
-                } else {
-                    Glide.with(context).load(picItem.getPic())
-                            .placeholder(R.drawable.aliwx_head_default)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(viewHolder.imageView);
-                }
+                Glide.with(context).load(resolveUrl(picItem.getPic()))
+                        .placeholder(R.drawable.aliwx_head_default)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(viewHolder.imageView);
             }
         }
         return convertView;
     }
 
     /**
+     * Whether a picture path is already a full address. Both http and https count, in any letter
+     * case; null is not a full address.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The address to request for a stored picture path: full addresses are kept as they are, and
+     * anything else, including null, gets the base path prepended.
+     */
+    private static String resolveUrl(String path) {
+        String value = (path == null) ? "" : path;
+        return isAbsoluteUrl(value) ? value : NetworkConstants.IMG_BASE_PATH + value;
+    }
+
+    /**
      * imageView holds the picture; imageView1 is only toggled visible or hidden by source_type in
      * single-picture rows.
      */
